The income-exchange notes page gets exactly one load, when the screen opens, and the screen offers no way to load it again because the surrounding refresh layout is switched off. A reader whose connection drops at that moment has to close the screen and open it again.

Give the toolbar a visible reload control, in white like the title and labelled 刷新. Tapping it should load the page being read again, or the notes page itself if nothing has loaded yet. The back icon, the title and the disabled pull gesture should stay as they are.

The page address is taken from ApiConfig.CashPageUrls.cashPagePath in init, passed to loadUrl once, and then getRefLayout().setEnabled(false) turns off the wrapping refresh layout. The comment beside that call says the consequence outright: the page cannot be reloaded from this container. The toolbar has a title and a navigation icon whose listener calls finish(), and that is all it offers. If the single load goes wrong, or the notes are updated while the screen is open, the reader can only leave and come back.

The obvious candidate is to enable the refresh layout again. I don't want that. Somebody switched it off on purpose, and a pull gesture over a web page can fight with the page's own scrolling. It would probably also need a refresh listener and a signal for when loading has finished, so that its indicator stops, and how that layout reports such things would still have to be checked. An explicit control in the toolbar needs none of this and leaves the deliberate setting alone.

Within the toolbar I considered an ordinary menu item. Its text colour comes from the theme, while this screen sets its title colour by hand to 0xffffffff and uses a white back icon, so a menu label could turn out dark beside them. A TextView added straight to the Toolbar lets me set the same white directly, and it suits a screen that already builds its content in code. Toolbar.LayoutParams takes a gravity, so END combined with CENTER_VERTICAL puts it opposite the back icon, on the correct side in right-to-left layouts too.

What a tap does needs some care. Calling loadUrl(url) every time would be simplest, but if the reader has followed a link inside the web view, it would throw them back to the first page. Reloading should mean the page in front of them, so WebView.reload() is the normal path. The exception is a web view with no current page, where getUrl() returns null and there is nothing to reload. In that case I load the url field, which init has already filled by the time anything can be tapped.

Take a few concrete cases. Today, if the view has reached a second page, nothing in the toolbar loads it again; with the new control getUrl() is not null, so reload() runs and the reader stays on that second page. Today, if no page has been established and getUrl() is null, the reader is stuck until they leave; with the new control the tap calls loadUrl with the cashPagePath value again, just as the opening of the screen does. Where a failed load has left an error page with an address, reload() asks for that address once more.

The control has to be easy to hit, so I give it 16dp of padding on each side and a minimum height of 48dp, both converted through the display density. On a screen of density 3 that is 48 pixels of padding and a minimum height of 144 pixels; at density 1.5 it is 24 and 72. The text size is 16, which setTextSize reads as scaled pixels, so it follows the reader's font setting. The title has less width than before, and a long one on a narrow screen may be shortened; I accept that for a two-character label.

Repeated taps are allowed. Each starts the load again, and I don't try to block the control while a load is running, because that would mean installing a web client from here. The custom web view may well set its own, and replacing it could break something in how it handles links. Restarting a slow load is what a reader expects of a reload button in any case.

Two comments have to follow the behaviour. The one above setEnabled(false) would become false, since the page can now be reloaded from the screen, so it should say that only the pull gesture is off and that the toolbar does the job. The description at the top of the class lists what the toolbar holds and should mention the new action. The label goes in a constant in the class rather than a string resource, which keeps the change in one place; moving it to resources later is trivial if the app is ever translated.

A test should open the screen and check that the toolbar contains a view labelled 刷新 and that the refresh layout is still disabled. It should then tap the label with a web view whose getUrl() returns null and expect a second loadUrl with the original address, and tap it with a non-null address and expect reload() with no further loadUrl. A tap on the navigation icon should still finish the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the income-exchange notes page, loaded from ApiConfig.CashPageUrls.cashPagePath with
  * JavaScript on. The page is shown in a code-built IncomeExchangeNoteRefWebView under a
- * white-titled toolbar with a back icon. The content view is set in initContentView instead of
- * from a layout id.
+ * white-titled toolbar with a back icon and a reload action. The content view is set in
+ * initContentView instead of from a layout id.
  */
 package com.fenmenix.myvideo.page.personal;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenmenix.myvideo.R;
 import com.fenmenix.myvideo.util.api.ApiConfig;
@@ -16,6 +19,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class IncomeExchangeNoteWebActivity extends BaseActivity {
+
+    // Label and measurements of the reload action in the toolbar.
+    private static final String RELOAD_TEXT = "刷新";
+    private static final int RELOAD_TEXT_SIZE_SP = 16;
+    private static final int RELOAD_PADDING_DP = 16;
+    private static final int RELOAD_MIN_HEIGHT_DP = 48;
 
     private IncomeExchangeNoteRefWebView refWebView;
     private Toolbar mToolbar;
@@ -39,8 +48,8 @@
         url = ApiConfig.CashPageUrls.cashPagePath;
         refWebView.getWebView().getSettings().setJavaScriptEnabled(true);
         refWebView.getWebView().loadUrl(url);
-        // Turns off the wrapping refresh layout, so the page cannot be reloaded from this
-        // container.
+        // Turns off the wrapping refresh layout, so the page cannot be reloaded by pulling it
+        // down. The reload action in the toolbar does that instead.
         refWebView.getRefLayout().setEnabled(false);
         // The toolbar is looked up inside the content set in initContentView. If that view has no
         // R.id.toolBar, this returns null and the next call throws.
@@ -49,6 +58,8 @@
         mToolbar.setTitle(R.string.income_exchange_desc_title);
         mToolbar.setNavigationIcon(R.mipmap.ic_back_white_24dp);
         mToolbar.setTitleTextColor(0xffffffff);
+
+        addReloadAction();
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +73,42 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+
+    // Adds the reload action at the end of the toolbar, in the same white as the title.
+    private void addReloadAction() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (RELOAD_PADDING_DP * density);
+
+        TextView reloadView = new TextView(this);
+        reloadView.setText(RELOAD_TEXT);
+        reloadView.setTextColor(0xffffffff);
+        reloadView.setTextSize(RELOAD_TEXT_SIZE_SP);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, 0, padding, 0);
+        reloadView.setMinHeight((int) (RELOAD_MIN_HEIGHT_DP * density));
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+
+        mToolbar.addView(reloadView, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+
+    // Loads the current page again, or the notes page if the web view has no page yet.
+    private void reloadPage() {
+        if (refWebView.getWebView().getUrl() == null) {
+            refWebView.getWebView().loadUrl(url);
+        } else {
+            refWebView.getWebView().reload();
+        }
     }
 
 
